In the table grouping, a port that fans out to several nodes is judged by its first connection only. A PL kernel can land in a column that just one of its many peers uses, or be treated as unconnected because that one peer has no column. Packet nodes and I/O nodes miss a usable neighbour in the same way.

Placement should take every connection of a port into account. Columns reached through the further connections count as used too. A peer without a position should count as having no column and never break the layout. Ports with a single connection to a placed peer should behave as today.

The class comment promises that PL kernels go to the column most of their connections reach. assignColumn does not deliver that. For each port it takes port.getConnections().iterator().next(), looks at the other end of that one net, and lets the port count once. Whatever else hangs on the port is never looked at, so what gets counted is ports rather than connections.

The same shortcut sits in findOutputCell and findInputCell. Both take element 0 of connections.toArray() and move on to the next port if that net gives nothing useful. A port whose first peer is still without a column therefore hides a second peer that has one. The header says packet merge and split nodes take a neighbour's cell and single-port I/O nodes follow their neighbour's column, so both kinds probably suffer from this. For a node with only one port there is no next port to rescue the search.

A concrete kernel shows the cost. Suppose an output port has three nets whose sinks have buffers starting at columns 2, 6 and 6, in that order, and the kernel's only other port has no nets and an own column of -1. The present loop sees 2 and -1, which gives counts {2:1, -1:1}, and the kernel goes to column 2. If every net counts, the columns are 2, 6, 6 and -1, the counts become {2:1, 6:2, -1:1}, and the kernel goes to column 6, where most of its connections are.

The second example is the hidden neighbour. A packet split has one output port with two nets: the first sink has no buffers and its node has no column yet, the second sink has a buffer starting at 3 and ending at 1. Today findOutputCell reads only the first and ends with a cell whose column is -1. Walking both nets, it carries on past that cell and stops at column 3, row 1.

There is a choice about what a fan-out port is worth. One option is to keep one vote per port and pick a favourite column inside the port first. That needs a second tie rule, and it throws away the very information that is missing today. One vote per net matches the wording of the class comment and needs no new rule. The price is that a broadcast port with many sinks can outvote several single-net ports, and I accept that, because those sinks are real connections the table has to draw.

For the cell searches I do not want voting. They stop at the first cell with a non-negative column, and that rule is sound; only the set of candidates is too small. So I keep the order, ports first and nets within each port, and widen the walk. If the first net already gives a usable column, the answer is the same as before. The answer differs only when the first net of a port leads nowhere and a later net of that port does not.

The structure follows from that. In the two search methods I first gather the nets of all ports into one list and then loop over the list. The code that turns a peer port into a cell stays in place at the same nesting level, and its break now ends the walk over nets. A nested loop would also work, but the existing break would only leave the inner loop, and a usable cell could then be overwritten by the next port. The flat list avoids that trap.

In assignColumn I do the equivalent: collect the reached columns into a list, then let the existing counting code run over that list instead of over ports. Finding the column behind a peer port becomes a small method of its own, because it now runs once per net. It keeps the current rules: the start of the peer's first buffer if there are buffers, otherwise the first non-negative column among the ports of the peer's node, and the last value seen if none qualifies. The port's own column still stands in when the peer node has no ports at all.

Looking at more peers also means meeting more incomplete ones. Today the buffer start is assigned straight to an int, so a buffer with no start would fail on unboxing, and a buffer that is not placed probably has none. The search methods already check for a null peer port, while assignColumn does not. I treat a missing peer, a missing peer node and a missing start all as column -1. According to the method comment, a negative column never wins, so such a connection is counted without steering the kernel.

An empty connection collection is a related case. assignColumn checks only for null and would then call next() on an empty iterator, which throws, whereas the search methods skip empty collections. With a helper that always returns a list, null and empty look alike: the port has no nets, and assignColumn falls back to the port's own column, as it already does for null.

There is one side effect to be clear about. assignColumn receives allUsedCols and, judging by its name and role, probably records every counted column there, so that kernels without a column can be given free ones. Columns reached through second and later nets will now be in that set as well. That is right, since a kernel does touch them, but it means a kernel with no column of its own may end up somewhere else in a design with fan-out. It is part of the requested behaviour, not an accident.

Nothing changes for the code that uses the class. AieGraphPanel constructs it with a graph and PlLayoutController only tests for the type; the constructor and the public methods are not involved. The Collection and Iterator imports lose their last use and go, and the comments that speak of a port's first net have to be brought in line with the new walk, as does the description of the counts in assignColumn.

Tests should pin down the two examples: the kernel with sinks at 2, 6 and 6 lands in column 6, and the split whose first sink has no column takes the cell at column 3, row 1. The input side deserves a mirrored case with a packet merge, because it has its own loop and reads the source end of the net. A further case should give the first and second nets both a usable column and check that the first still wins for a packet node.

Beyond that I would cover the incomplete peers: a net whose sink buffer has no start, next to a net that reaches column 5, should put the kernel in column 5 without an exception, and a port with an empty connection collection should use its own column. A kernel whose ports each have exactly one net to a placed peer should keep its current column, which guards the ordinary designs against an unintended shift.

@@ -3,17 +3,16 @@
  * a light label node for each tile position of the model's grid, then assigns functions to columns
  * or cells. PL kernels go to the column most of their connections reach, packet merge and split
  * nodes take a neighbour's cell, and single-port I/O nodes are grouped by their neighbour's
- * column. groupsByColumn and cellByFunction hold these results, and getCellFor reads both while
+ * column. Every net of a port is followed, so a port that fans out is judged by all its peers.
+ * groupsByColumn and cellByFunction hold these results, and getCellFor reads both while
  * they are still being filled, so later phases see what earlier ones assigned.
  */
 package app.grouping;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.nodes.LightTileLabelNode;
@@ -241,41 +240,24 @@
     }
 
     /**
-     * Counts, over the function's ports, the column each port reaches and puts the function in a
-     * most-reached column, or in unplaced if no reached column is non-negative. Ports reaching 4,
-     * 4, 7 and -1 give counts {4:2, 7:1, -1:1}, so column 4 is chosen; a tie such as {3:1, 5:1}
-     * goes to pickColumn with [3, 5].
+     * Counts the column each of the function's connections reaches and puts the function in a
+     * most-reached column, or in unplaced if no reached column is non-negative. A port counts once
+     * per net, or once with its own column when it has no nets. Connections reaching 4, 4, 7 and
+     * -1 give counts {4:2, 7:1, -1:1}, so column 4 is chosen; a tie such as {3:1, 5:1} goes to
+     * pickColumn with [3, 5].
      */
     private void assignColumn(ArrayList<BlockInstance> unplaced, HashSet<Integer> allUsedCols, BlockInstance value) {
         HashMap<Integer, Integer> numberOfCols = new HashMap<>();
         int maxCols = -1;
         ArrayList<BlockInstance> columnGroup;
 
+        // One entry per connection, so a column reached several times is listed several times.
+        ArrayList<Integer> reachedCols = new ArrayList<>();
         for (BlockPort port : value.getAllPorts()) {
-            // Starts from the port's own column; a connected port replaces it with its peer's
-            // column.
-            int portColumn = port.findSouthColumn();
-            if (port.getConnections() != null) {
-                Net net = port.getConnections().iterator().next();
-                // Only the first net is used; the peer is whichever end of it is not this port.
-                BlockPort peerPort = net.getSourceNode().equals(port) ? net.getSinkNode() : net.getSourceNode();
-                ArrayList peerBuffers = peerPort.getAllPorts();
-
-                if (peerBuffers == null || peerBuffers.size() <= 0) {
-                    // With no buffers on the peer, takes the first non-negative column among the
-                    // peer node's ports; if there is none, the last port's value is kept, or the
-                    // port's own value if the peer node has no ports.
-                    for (Iterator<BlockPort> peerPorts = peerPort.getNode().getAllPorts().iterator(); peerPorts.hasNext();) {
-                        portColumn = peerPorts.next().findSouthColumn();
-                        if (portColumn >= 0) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Otherwise the start of the peer port's first buffer is the column.
-                    portColumn = ((Buffer) peerBuffers.get(0)).getStart();
-                }
-            }
+            addReachedColumns(port, reachedCols);
+        }
+
+        for (int portColumn : reachedCols) {
 
             Integer count = numberOfCols.putIfAbsent(portColumn, 1);
             if (count != null) {
@@ -311,6 +293,66 @@
                 columnGroup.add(value);
             }
         }
+    }
+
+    /**
+     * Adds the peer's column for every net of the port, or the port's own column when it has no
+     * nets.
+     */
+    private void addReachedColumns(BlockPort port, ArrayList<Integer> reachedCols) {
+        int ownColumn = port.findSouthColumn();
+        ArrayList<Net> nets = netsOf(port);
+
+        if (nets.size() == 0) {
+            reachedCols.add(ownColumn);
+            return;
+        }
+        for (Net net : nets) {
+            // The peer is whichever end of the net is not this port.
+            BlockPort peerPort = port.equals(net.getSourceNode()) ? net.getSinkNode() : net.getSourceNode();
+            reachedCols.add(findPeerColumn(peerPort, ownColumn));
+        }
+    }
+
+    /**
+     * The start of the peer port's first buffer is the column. With no buffers on the peer, takes
+     * the first non-negative column among the peer node's ports; if there is none, the last port's
+     * value is kept, or ownColumn if the peer node has no ports. A missing peer, peer node or
+     * buffer start gives -1.
+     */
+    private int findPeerColumn(BlockPort peerPort, int ownColumn) {
+        if (peerPort == null) {
+            return -1;
+        }
+        ArrayList peerBuffers = peerPort.getAllPorts();
+        if (peerBuffers != null && peerBuffers.size() > 0) {
+            Integer start = ((Buffer) peerBuffers.get(0)).getStart();
+            return start != null ? start : -1;
+        }
+
+        BlockInstance node = peerPort.getNode();
+        if (node == null) {
+            return -1;
+        }
+        int column = ownColumn;
+        for (BlockPort nodePort : node.getAllPorts()) {
+            column = nodePort.findSouthColumn();
+            if (column >= 0) {
+                break;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * All nets of the port in their own order; empty when the port is not connected.
+     */
+    private ArrayList<Net> netsOf(BlockPort port) {
+        ArrayList<Net> nets = new ArrayList<>();
+        if (port.getConnections() != null) {
+            nets.addAll(port.getConnections());
+        }
+        return nets;
     }
 
     /**
@@ -382,7 +424,7 @@
     }
 
     /**
-     * Walks output ports and reads the sink end of each port's first net. A sink with buffers
+     * Walks every net of the output ports, port by port, and reads its sink end. A sink with buffers
      * gives the cell at its first buffer's start and end as column and row, otherwise the sink
      * node's own start and end, or its cell from getCellFor when the node has no start. Stops at
      * the first cell with a non-negative column, else returns the last cell found, which may be
@@ -393,12 +435,11 @@
         PlacedSite cell = null;
         BlockInstance node;
         ArrayList buffers = null;
+        ArrayList<Net> nets = new ArrayList<>();
         for (BlockPort port : value.getOutputs()) {
-            Collection connections = port.getConnections();
-            if (connections == null || connections.size() <= 0) {
-                continue;
-            }
-            Net net = (Net) connections.toArray()[0];
+            nets.addAll(netsOf(port));
+        }
+        for (Net net : nets) {
             BlockPort peerPort = net.getSinkNode();
             if (peerPort != null) {
                 buffers = peerPort.getAllPorts();
@@ -427,18 +468,17 @@
     }
 
     /**
-     * Mirror of findOutputCell over input ports, using the source end of each port's first net.
+     * Mirror of findOutputCell over input ports, using the source end of every net.
      */
     private PlacedSite findInputCell(BlockInstance value) {
         PlacedSite cell = null;
         BlockInstance node;
         ArrayList buffers = null;
+        ArrayList<Net> nets = new ArrayList<>();
         for (BlockPort port : value.getInputs()) {
-            Collection connections = port.getConnections();
-            if (connections == null || connections.size() <= 0) {
-                continue;
-            }
-            Net net = (Net) connections.toArray()[0];
+            nets.addAll(netsOf(port));
+        }
+        for (Net net : nets) {
             BlockPort peerPort = net.getSourceNode();
             if (peerPort != null) {
                 buffers = peerPort.getAllPorts();
